When an administrator presses OK on the edit-service page and the service cannot be built from the chosen configuration, the input is lost. If the lookup fails, they are sent back to the node configuration as if all had gone well, with nothing stored. If the configuration value is not a number, the request fails with an uncaught exception. In both cases the edit page should come back with the name, configuration and active values that were submitted, and the page data should carry a readable reason under ERROR. Successful edits must behave as they do now.

The OK handler turns three submitted values into an array of AttributeValue objects: the name, a reference to a ServiceConfiguration, and the active flag. The middle one can go wrong for reasons outside the administrator's control, because it means parsing an id and asking the session for a public object. The present code treats the two ways this can fail very differently, and neither helps the person at the form.

The first failure is an IfsException. The catch block logs it and falls through with av still null. The condition that guards the storing step then skips it, and the handler carries on to the back page, as its own comment admits. A dropped service therefore looks exactly like a stored one, and only the log records the difference.

The second is a value that is not a number. new Long(serviceConfigId) throws NumberFormatException, which is not an IfsException, so it leaves the handler altogether. The comment above that line says so openly. What the user then sees is decided by whatever sits above the handler, probably a generic server error page.

Take NAME "Archive", CONFIGURATION "4711" and ACTIVE "true", where 4711 was deleted a moment earlier and the lookup throws IfsException. Today av is null, nothing is stored and the user lands on the node configuration without "Archive". With the change, the handler returns the edit page itself, and its data holds NAME "Archive", CONFIGURATION "4711", ACTIVE "true" and an ERROR text asking the user to check the selected configuration and try again.

Now take the same form with CONFIGURATION "abc". Today the exception escapes. With the change it is caught and logged as a warning, and the same page comes back with "abc" still in CONFIGURATION and ERROR set to "The selected service configuration is not valid." An empty string takes the same path, since new Long("") throws the same exception.

The question is where to keep the rejected values between the handler and the code that builds the page data. The page state is the obvious candidate, because the form is already filled from it. I decide against it: values left there outlive the request. If the user leaves by some route other than OK or Cancel, a later visit for another service could show the old name and an old error, and I would need clearing code in several places.

A request attribute has exactly the lifetime I want. It is written when OK fails, read while the answer to that same request is rendered, and then gone. getServiceData already holds the servlet request for choosing the help topic, so reading from it adds no new kind of dependency. The attribute name is prefixed with the class name so that it cannot collide with something else on the request.

This relies on the page being rendered in the same request as the event. That is probably how returning an EventResult for a page works here, but it still has to be checked in the running application. If it turned into a redirect, the attribute would be lost and the form would come back without the submitted values. That would be a visible fault and would not corrupt anything.

In getServiceData the rejected values go in last, after everything taken from the state. The order matters when an existing service is being edited: the state describes the service as it was opened, while the submitted values are what the user wants to keep working on. If the state says ACTIVE "true" and the user submitted "false", the form has to show "false". Placing the step outside the block that reads the state also means it works when there is no state at all.

ACTIVE_DISABLED is left as the state gives it, because it describes how the form behaves and is not something the user entered. The ACTIVE shown again is the value the handler was about to turn into IFS.SERVICE.Active, so the form shows what a successful OK would have stored. I prefer that to a second interpretation of the flag that could drift from the first.

Returning directly from both catch blocks simplifies what follows. Once past the try, av is always an array, so the null test in the storing condition has no purpose and its comment would mislead. I drop that part and keep the checks on the state. The comments about the uncaught exception and about being sent back become false, so they change too. The existing log calls for IfsException stay as they are, so anyone who watches the log still finds the same line.

For the wording I use two fixed messages and leave out the exception text and the submitted value. The exception detail is of use to whoever reads the log, where it already goes, and it may mean little to an administrator. One message fits a malformed value, the other a failed lookup. They are plain English constants; if the pages are translated elsewhere, moving them to a bundle is a separate step.

The page definition needs a bound element to display ERROR. Until it has one, the form still returns with its values, which already beats silently dropping them, but the reason only becomes visible with that binding. The key is absent on an ordinary opening, so a page can use its presence to decide whether to show a message. The other keys keep their names, so existing bindings are unaffected.

Tests should pin down four things. A lookup that throws IfsException returns the edit page, stores nothing under NewServices and yields the three submitted values plus ERROR. A configuration of "abc" does the same with its own message and no escaping exception. Submitted values win over differing ones in the state. Finally, a valid configuration still leads back to contentuix/NodeConfiguration with the service stored, and a fresh opening of the form has no ERROR entry.

@@ -33,6 +33,21 @@
 {
     /** Category attribute for logging*/
     private static final Category m_log = Category.getInstance(EditServiceForNodeConfigurationData.class.getName());
+
+    /**
+     * Request attribute holding the submitted values of a service that could not be built. It lives
+     * only as long as the request, so a later visit to the page never sees it.
+     */
+    private static final String REJECTED_SERVICE =
+        EditServiceForNodeConfigurationData.class.getName() + ".rejectedService";
+
+    /** Shown when the submitted configuration id is not a number */
+    private static final String MSG_INVALID_CONFIGURATION =
+        "The selected service configuration is not valid.";
+
+    /** Shown when the service could not be built from the selected configuration */
+    private static final String MSG_SERVICE_NOT_BUILT =
+        "The service could not be saved. Check the selected service configuration and try again.";
     
  /**
   * Load event handler; shows the error page when a required
@@ -63,7 +78,9 @@
    
    
  /**
-  * Handles the OK button and stores the edited service in the page state
+  * Handles the OK button and stores the edited service in the page state.
+  * When the service cannot be built from the submitted values, nothing is stored and the
+  * edit page is shown again with those values and an error text.
   * public static EventResult updateService(BajaContext bajaContext, Page pge, PageEvent event)
   * @param bajaContext Baja Context
   * @param pge Page
@@ -98,7 +115,7 @@
            name.setName("IFS.SERVICE.Name");
 
            // CONFIGURATION holds the numeric id of the configuration. A non-numeric value throws
-           // NumberFormatException, which is not caught here.
+           // NumberFormatException, which brings the user back to the form.
            ServiceConfiguration scRef = (ServiceConfiguration) session.getPublicObject(new Long(serviceConfigId));
            AttributeValue scConfig = AttributeValue.newAttributeValue(scRef);
            scConfig.setName("IFS.SERVICE.ServiceConfiguration");
@@ -106,21 +123,28 @@
            AttributeValue active = AttributeValue.newAttributeValue(new Boolean(serviceActive));
            active.setName("IFS.SERVICE.Active");
 
-           // When building fails, av stays null and nothing is stored, but the user is still sent
-           // back.
            av = new AttributeValue[]{name, scConfig, active};
+         }
+         catch (NumberFormatException e)
+         {
+           m_log.warn("Service configuration id is not a number - "+e.toString());
+           m_log.debug("", e);
+           return redisplayService(bajaContext, pge, serviceName, serviceConfigId,
+                                   serviceActive, MSG_INVALID_CONFIGURATION);
          }
          catch (IfsException e)
          {
            m_log.warn("IfsException thrown in creating AttributeValues - "+e.toString());
            m_log.debug("", e);
+           return redisplayService(bajaContext, pge, serviceName, serviceConfigId,
+                                   serviceActive, MSG_SERVICE_NOT_BUILT);
          }
 
          // get the pagestate
          State state = PageUtils.getPageState(bajaContext, pge, false);
 
-         // cache the selected service node in the page state if not null
-         if (av != null && state != null && state instanceof MutableState)
+         // cache the edited service in the page state if there is one
+         if (state != null && state instanceof MutableState)
          {
            MutableState mstate = (MutableState)state;
      
@@ -181,7 +205,8 @@
    }
 
    /**
-    * Get Data for the Edit Configuration Page
+    * Get Data for the Edit Configuration Page. After a failed OK the submitted values
+    * replace those from the page state, and "ERROR" holds the reason.
     */
    public static DataObject getServiceData(RenderingContext context,
                          String namespaceURI, String name) {
@@ -224,6 +249,9 @@
             data.put("ACTIVE_DISABLED", serviceActiveDisabled);
           }
        }
+       // Must come after the state values, which describe the service before the user's changes.
+       putRejectedService(request, data);
+
        // The isNew != null check is redundant but harmless. Only an explicit FALSE picks the edit
        // help topic.
        if (isNew == null || (isNew != null && isNew.equals(Boolean.TRUE)) )
@@ -243,5 +271,43 @@
        return PageUtils.getPage(pge, "contentuix/NodeConfiguration", null, null, 1);
    }
 
+   /**
+    * Shows the edit page again after a failed OK, keeping the submitted values for
+    * getServiceData in the current request.
+    * @param bajaContext Baja Context
+    * @param pge the edit page
+    * @param serviceName submitted service name
+    * @param serviceConfigId submitted configuration id
+    * @param serviceActive submitted active flag
+    * @param error text telling the user what went wrong
+    * @return event result for the edit page
+    */
+   private static EventResult redisplayService(BajaContext bajaContext, Page pge,
+                         String serviceName, String serviceConfigId,
+                         String serviceActive, String error)
+   {
+       Hashtable rejected = new Hashtable();
+       rejected.put("NAME", serviceName);
+       rejected.put("CONFIGURATION", serviceConfigId);
+       rejected.put("ACTIVE", serviceActive);
+       rejected.put("ERROR", error);
+       bajaContext.getServletRequest().setAttribute(REJECTED_SERVICE, rejected);
+       return new EventResult(pge);
+   }
+
+   /**
+    * Puts the values kept by redisplayService into the page data. Does nothing when
+    * the page is not being shown again after a failed OK.
+    */
+   private static void putRejectedService(HttpServletRequest request, DictionaryData data)
+   {
+       Hashtable rejected = (Hashtable)request.getAttribute(REJECTED_SERVICE);
+       if (rejected == null) return;
+       data.put("NAME", (String)rejected.get("NAME"));
+       data.put("CONFIGURATION", (String)rejected.get("CONFIGURATION"));
+       data.put("ACTIVE", (String)rejected.get("ACTIVE"));
+       data.put("ERROR", (String)rejected.get("ERROR"));
+   }
+
 
 }
